The vantages screen is hard to read and change. initLayout does three separate jobs inline: it builds the score header, registers for bus events and attaches the list fragment. onDataChanged and onClick each carry their own blocks of header binding and intent building. The event bus is also spelled out with its fully qualified name at both register and unregister. I want each of these steps to read as a named step, with registration and unregistration written the same way. The screen must behave exactly as it does now for users and for the screens that open it.

Today initLayout sets up the action bar and scroll view, then runs everything else in one method body. It inflates the header layout, adds it to the scroll view and registers with the event bus. It looks up the two score text views, then opens a fragment transaction that adds CMYMineVantagesFragment to fl_list when the container is empty, and finally calls resetPage. That is about twenty lines for three concerns: the header, the bus subscription and the list. A reader who only wants to know how the list fragment is attached has to read past the header inflation. The registration sits in the middle of the view lookups for no reason.

The bus is written as de.greenrobot.event.EventBus.getDefault() in initLayout and again in onDestroy. Those two calls form a pair, and the long spelling hides that. Importing EventBus once lets both sites read EventBus.getDefault().register(this) and EventBus.getDefault().unregister(this). The library is the same one the file already uses, so this only changes how the name is written.

onDataChanged and onClick have the same problem on a smaller scale. onDataChanged pulls two strings out of the data object and builds the month label inline. onClick builds a full intent with the title and URL extras inside a switch case. Both are self-contained steps that deserve a name of their own.

My approach is to move each block into a private helper in the same class, with the code unchanged:
- initHeaderView inflates the header, adds it to the scroll view and assigns totalScoreText and monthScoreText.
- attachListFragment holds the FragmentManager check and the commitAllowingStateLoss transaction, with their existing comments.
- showScores receives the non-null data object and sets both texts.
- openScoreRules builds and starts the web intent with the same extras.

initLayout then reads as action bar, scroll view, header, bus registration, list fragment, resetPage. I keep the comment about pairing with onDestroy next to the register call, where it still applies. The comment about skipping the add when a fragment is already present moves with the check it describes. The comment about a missing data object leaving the header unchanged stays on the null check in onDataChanged, which remains the caller.

I considered a broader restructuring, such as moving the fragment attachment into onCreate or registering in onStart with a matching unregister in onStop. Both would change when events arrive and when the fragment is added, which is a behaviour change rather than a cleanup. I also considered naming the magic value 4 in onEventMainThread. That belongs with the Status type it comes from, not with this split, so I leave that method alone.

One ordering detail changes. Registration used to happen between adding the header and looking up the text views; now it follows the whole header setup. onEventMainThread only reacts to Status events, and initLayout runs on the main thread. Nothing posts an event while findViewById runs, so moving registration a couple of statements later should not change which events are delivered. Registration still comes before the fragment transaction and before resetPage, as it did. Any event the fragment or the request posts later still finds the activity subscribed.

Visible results stay the same. Take a response whose data object holds total_score "350" and current_month_score "120". Today totalScoreText shows "350" and monthScoreText shows the current_month string followed directly by "120". With showScores the same two calls run with the same arguments, so the texts are identical. A response with no data object skips the helper entirely, and both texts keep what they had before, as now. A Status event with value 4 and isEnabled true still calls requestDisallowInterceptTouchEvent(true) on the scroll view, because that method is untouched.

For the click path, tapping ly_myscore still calls super.onClick first. openScoreRules then creates an intent, puts key_intent_title and key_intent_url with the same values, sets the class to CMYWebActivity through activityContext and starts it. The two other screens that open this activity only pass its class in an Intent. No public or protected member changes name or signature, so they are unaffected. initLayout, resetPage and onDataChanged keep their final modifiers.

A test should pin down the behaviour around the moved blocks:
- After creation and after recreation, fl_list holds exactly one CMYMineVantagesFragment, so the duplicate guard still runs.
- A data response fills both texts with the values above.
- A response without data leaves them unchanged.
- A click on ly_myscore starts CMYWebActivity with both extras.
- Destroying the activity unregisters it from the default bus, so a later post does not reach it.

@@ -23,6 +23,8 @@
 import com.evravex.insurance.model.Status;
 import com.evravex.insurance.fragment.vantages.CMYMineVantagesFragment;
 
+import de.greenrobot.event.EventBus;
+
 public class CMYMineVantagesActivity extends CMYActivity {
     private TextView totalScoreText, monthScoreText;
 
@@ -36,16 +38,25 @@
     protected final void initLayout() {
         this.setActionBarWithAction(R.string.mine_text_cmyvanguard, null, this);
         this.initScrollView();
-
-        View contentView = LayoutInflater.from(this).inflate(R.layout.fragment_vantages_header, null);
-        this.scrollView.addView(contentView);
+        this.initHeaderView();
 
         // Pairs with the unregister in onDestroy; until then, Status events reach
         // onEventMainThread on the main thread.
-        de.greenrobot.event.EventBus.getDefault().register(this);
+        EventBus.getDefault().register(this);
+        this.attachListFragment();
+
+        this.resetPage();
+    }
+
+    // Inflates the score header into the scroll view and keeps its two score text views.
+    private void initHeaderView() {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.fragment_vantages_header, null);
+        this.scrollView.addView(contentView);
         totalScoreText = (TextView) contentView.findViewById(R.id.my_jifen);
         monthScoreText = (TextView) contentView.findViewById(R.id.month_jifen);
+    }
 
+    private void attachListFragment() {
         FragmentManager manager = this.getSupportFragmentManager();
         // Skips adding when the container already holds a fragment, such as one the
         // FragmentManager restored after recreation, so no duplicate is stacked on top.
@@ -56,8 +67,6 @@
             // saved.
             transaction.commitAllowingStateLoss();
         }
-
-        this.resetPage();
     }
 
     @Override
@@ -84,14 +93,18 @@
         JsonObject dataObject = response.optJsonObject("data");
         // Without a data object the header keeps its previous text.
         if (dataObject != null) {
-            String userScore = dataObject.optString("total_score");
-            totalScoreText.setText(userScore);
+            this.showScores(dataObject);
+        }
+    }
 
-            String monthScore = dataObject.optString("current_month_score");
-            // Builds the month label as the current_month string followed directly by the score,
-            // for example the prefix followed by "120".
-            monthScoreText.setText(getString(R.string.current_month) + monthScore);
-        }
+    private void showScores(JsonObject dataObject) {
+        String userScore = dataObject.optString("total_score");
+        totalScoreText.setText(userScore);
+
+        String monthScore = dataObject.optString("current_month_score");
+        // Builds the month label as the current_month string followed directly by the score,
+        // for example the prefix followed by "120".
+        monthScoreText.setText(getString(R.string.current_month) + monthScore);
     }
 
     @Override
@@ -100,19 +113,23 @@
         int id = v.getId();
         switch (id) {
             case R.id.ly_myscore:
-                Intent intent = new Intent();
-                intent.putExtra("key_intent_title", "积分规则");
-                intent.putExtra("key_intent_url", "http://wap.service.example/#/interule");
-                // Opens the web page with the title and URL extras set above.
-                intent.setClass(activityContext, CMYWebActivity.class);
-                this.startActivity(intent);
+                this.openScoreRules();
                 break;
         }
+    }
+
+    private void openScoreRules() {
+        Intent intent = new Intent();
+        intent.putExtra("key_intent_title", "积分规则");
+        intent.putExtra("key_intent_url", "http://wap.service.example/#/interule");
+        // Opens the web page with the title and URL extras set above.
+        intent.setClass(activityContext, CMYWebActivity.class);
+        this.startActivity(intent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        de.greenrobot.event.EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(this);
     }
 }
